The dynamic parameters call can request server parameters by key, but its answer is only available through a response class made for the app download address, so any key without a field there is lost. Callers should be able to read whatever keys they requested. The existing call must keep working unchanged.

DynamicParamsApi is described as serving server parameters by key, and its request type, QueryByKeyListRequest, suggests that a caller may ask for any list of keys. The only method, getDynamicParams, parses the answer into QueryByKeyListAppDownLoadUrlResponse, which by its name is made for the app download address. Gson silently skips JSON members that have no matching field, so the limit is in the declared return type and not in the endpoint.

Take the answer {"head":{"errCode":"0000"},"body":{"someKey":"x"}}, and assume the response class has no someKey field. Today the parsed object carries no trace of "x" and no error is raised. With a second method, getDynamicParamsJson, which posts the same request to dynamic/getDynamicParams and returns a JsonObject, the caller can read "x" from the someKey member of body.

I could add a response class for each new parameter, but then every key would need its own class and its own method here. Changing the return type of getDynamicParams would break the code that uses it now. Kotlin cannot overload on return type alone, so the untyped variant needs its own name. I prefer JsonObject to a raw response body because Gson still does the parsing, and an answer such as [] fails with JsonSyntaxException through onError instead of reaching the caller as text.

The cost is that a JsonObject is not one of the response classes, so the caller has to check head.errCode before using body, and the KDoc should say so. The present comment, which says that the request type is shared with no other call, becomes false and has to be reworded. Any handwritten fake of this interface would need the extra method, which still has to be checked. A test against a mock server should pin down that both methods send the same path and JSON body, that an undeclared key survives in the JsonObject, and that an array answer ends in onError.

@@ -9,6 +9,7 @@
  */
 package com.quavitec.ag.a03.network
 
+import com.google.gson.JsonObject
 import com.quavitec.ag.a03.data.request.AssistantRequest
 import com.quavitec.ag.a03.data.request.AutoLoginRequest
 import com.quavitec.ag.a03.data.request.BQBanksRequest
@@ -656,9 +657,20 @@
 /** Server parameters by key (path "dynamic/getDynamicParams"). */
 interface DynamicParamsApi {
     /**
-     * Built on the main base URL and reached through ApiClient.getDynamicParamsClient(); neither
-     * its request nor its response type is shared with any other call here.
+     * Built on the main base URL and reached through ApiClient.getDynamicParamsClient(). Gson
+     * drops every key that the response type does not declare, so use getDynamicParamsJson for
+     * parameters that have no field there.
      */
     @POST("dynamic/getDynamicParams")
     fun getDynamicParams(@Body request: QueryByKeyListRequest): Observable<QueryByKeyListAppDownLoadUrlResponse>
+
+    /**
+     * Sends the same request as getDynamicParams but hands over the whole answer as JSON, head
+     * included, so any requested key can be read without a response class of its own. The result
+     * is not one of the response classes: the caller checks that head.errCode is "0000" before
+     * reading the body. An answer that is not a JSON object ends in onError with a
+     * JsonSyntaxException.
+     */
+    @POST("dynamic/getDynamicParams")
+    fun getDynamicParamsJson(@Body request: QueryByKeyListRequest): Observable<JsonObject>
 }
